The group-synchronization screen gives no clue when something goes wrong. It silently accepts an intent without the "map" extra or without a roomId in it. Searches can then run with a null room, or crash later with no hint why. Select-all can be tapped while search results are showing, and the flag then flips on a tab fragment that is no longer in the container. Nothing records this. I want the screen to log the extras it received, tab rebuilds, search rebuilds and select-all toggles, with a warning for each of these cases, so these paths can be traced from logcat.

Today the activity reads three extras in onCreate: an unchecked Serializable map, a type and a folderId. It logs none of them. The map feeds both tab fragments, and initFragmentSearchGroup later reads roomId from it. If the extra is missing, nothing goes wrong until the first keystroke. Then parems.get("roomId") throws a NullPointerException far from where the bad intent came in. If the map exists but lacks roomId, SearchGroupHierarchy.newInstance simply receives null and the search fails quietly. The activity is started from the group notice image fragment, so the extras come from one caller. Logging their shape on arrival is the cheapest way to see what that caller actually sent.

The second gap is select-all. The right title button toggles isAllInSet and calls setAllCheck on customViewHolderFragment or customViewHolderFragmentW, chosen by index. When the keyword box holds text, the container probably holds a SearchGroupHierarchy instead, because every replace into R.id.fragment swaps out what was there. The tab fragment the button reaches is then detached. The flag flips, setAllCheck runs against a fragment nobody sees, and the user sees nothing happen. Fragment.isAdded() tells exactly this apart, so I log the new flag value and warn when the target is not added.

Third, setTitleText is where the tab is rebuilt and isAllInSet is silently reset to false. It runs in three places: on creation, on a tab tap, and when the keyword box is cleared. A single debug line with index and the flag value being discarded lets me match a lost selection to the rebuild that caused it.

I only add logging and change no behaviour. That means I do not guard the null map in the search path by substituting a null roomId. Doing so would turn a crash into a silent empty search, which is worse to diagnose and is a behaviour change. Instead I log an error just before the existing parems.get call, so the crash that follows has a clear cause in the log. The same goes for the select-all branches. If a fragment reference were null, the existing call would already throw, and the isAdded() check simply throws one line earlier with the same exception.

I deliberately avoid logging the keyword text or the map contents. Search terms and room data are user data, so I log the keyword length and the map size instead, plus roomId in the search line, since that id already travels to the fragment. I also need a logcat tag. "GroupHierarchySync" stays under the 23-character limit older platform versions enforce. I declare it next to index and import android.util.Log, which is platform API like the other android imports. In the search method I now read the box text once into a local before the parems.get call. Neither read has side effects, so the order change is harmless.

Take an example. The intent carries a map with no roomId and type "1", and the user types "a". Today the search fragment is built with newInstance(null, "a") and nothing is logged. With the change, onCreate logs the type, the folderId and the map size, and warns that the map has no roomId. The search line then reads roomId=null, keyword length=1, tab index=0. If the map extra is absent altogether, onCreate logs map size=null and a warning. Typing "a" logs an error from initFragmentSearchGroup just before the NullPointerException that already happens today.

Second example: the user is on the inner tab, types "ab" and taps the title button. Today isAllInSet becomes true and setAllCheck(true) runs on the removed inner fragment with no visible effect. Now the log shows "select all -> true on inner tab" followed by the warning that the inner tab fragment is not in the container. Clearing the box then logs setTitleText index=0 resetting select all from true, which explains why the selection is gone afterwards.

A test should pin down that none of this alters outcomes. The same fragments are created with the same arguments and tags, select-all still flips the flag and calls setAllCheck, a missing map still throws on search, and the logged keyword is never the raw text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,13 @@
         parems = (Map<String, String>) getIntent().getSerializableExtra("map");
         type = getIntent().getStringExtra("type");
         folderId = getIntent().getStringExtra("folderId");
+        Log.d(TAG, "onCreate type=" + type + ", folderId=" + folderId
+                + ", map size=" + (parems == null ? "null" : String.valueOf(parems.size())));
+        if (parems == null) {
+            Log.w(TAG, "onCreate: intent extra \"map\" is missing, fragments get a null map and search cannot read roomId");
+        } else if (!parems.containsKey("roomId")) {
+            Log.w(TAG, "onCreate: intent extra \"map\" has no roomId, searches will pass null");
+        }
         ms_title.setBackgroundResource(R.color.white);
         tv_title_center.setTextColor(getResources().getColor(R.color.black));
         iv_title_left.setImageResource(R.mipmap.return_icon);
@@ -119,9 +127,17 @@
                 // index.
                 if (index == 0) {
                     isAllInSet = !isAllInSet;
+                    Log.d(TAG, "select all -> " + isAllInSet + " on inner tab");
+                    if (!customViewHolderFragment.isAdded()) {
+                        Log.w(TAG, "select all: inner tab fragment is not in the container, the change is not visible");
+                    }
                     customViewHolderFragment.setAllCheck(isAllInSet);
                 } else {
                     isAllInSet = !isAllInSet;
+                    Log.d(TAG, "select all -> " + isAllInSet + " on outer tab");
+                    if (!customViewHolderFragmentW.isAdded()) {
+                        Log.w(TAG, "select all: outer tab fragment is not in the container, the change is not visible");
+                    }
                     customViewHolderFragmentW.setAllCheck(isAllInSet);
                 }
             }
@@ -158,7 +174,10 @@
      */
     private int index;
 
+    private static final String TAG = "GroupHierarchySync";
+
     private void setTitleText() {
+        Log.d(TAG, "setTitleText index=" + index + ", resetting select all from " + isAllInSet);
         isAllInSet = false;
         if (index == 0) {
             tv_inner_group.setBackgroundResource(R.drawable.group_hierarchy_bg);
@@ -206,7 +225,12 @@
      * outer tab, but replace removes the previous fragment from the container either way.
      */
     private void initFragmentSearchGroup() {
-        SearchGroupHierarchy fragment = SearchGroupHierarchy.newInstance(parems.get("roomId"), et_group_key.getText().toString());
+        String keyword = et_group_key.getText().toString();
+        if (parems == null) {
+            Log.e(TAG, "initFragmentSearchGroup: no map from the intent, cannot read roomId for keyword length " + keyword.length());
+        }
+        SearchGroupHierarchy fragment = SearchGroupHierarchy.newInstance(parems.get("roomId"), keyword);
+        Log.d(TAG, "search fragment for roomId=" + parems.get("roomId") + ", keyword length=" + keyword.length() + ", tab index=" + index);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager
                 .beginTransaction()
